The success path of StoriesLoadResultHandler is one very long branch inside invoke. Theme setup, ads collection and height measurement sit inline among the list and pagination bookkeeping, and the meaning of refreshMode being 1 is left to a bare comparison repeated in four places. It is hard to see which steps depend on each other, and a change to one concern means reading all of them. Please restructure the handler so that these concerns stand apart and the special mode is stated once. Behaviour must stay identical: same calls, same order, same conditions, same constructor and invoke signature.

The branch of invoke that handles a data result does several unrelated jobs in a row. It reads the configuration and the stories, works out endReached, configures widgetTheme, logs, submits the list, notifies the event listener, starts ads collection, measures the recycler and finally records currentPage and clears loadingInProgress. Each job is reasonable alone, but they all share one scope, so any local declared near the top could be used anywhere below.

The theme block shows the cost best. Inside widgetWithConfig?.let there is an apply, a call to setupWidgetSize, a condition on layoutType and useCachedHeightForInitialViewDisplaying, a check of refreshMode, and a forEach that contains another let. By the time the code assigns altCdnUrls to a story, it is several levels deep, although the rule is simply that a widget with alternate URLs hands them to its stories.

The second awkward point is refreshMode == 1. That comparison guards the LOADING status, the FAILED status, the call to applyTheme and the choice of the replacing submitList. The number also has another role, because it is stored as currentPage. A reader therefore has to decide at each comparison whether the code asks about a page number or about a load that starts over. I want that question answered once, by a private isFullRefresh property computed from the constructor argument. refreshMode itself stays, since currentPage still needs the raw value.

I pull out three steps: applying the configuration, collecting ads and reporting the content height. I choose these because none of them touches currentPage, endReached or loadingInProgress. The pagination flags, the list submission and the final finishLoading call stay in invoke, where their order can be read from top to bottom. Splitting everything would also be possible, but it would hide the order of the flag updates behind more function names, and that order is the part I most want to keep in view.

An alternative is a separate class for each step, in the way StoreAdsResponseCoroutine handles the ads response. I decide against it. The steps need only storiesView, isFullRefresh and the loaded data, all of which the handler already has, so private functions are enough and nothing outside the class has to know about them.

The two functions that need loaded data take a nullable WidgetWithStories instead of separate pieces. That matches what invoke holds, because result.data is accessed with safe calls today. applyConfiguration then derives its stories with the same fallback to emptyList() that invoke uses, and returns early when widgetWithConfig is null. The early return replaces the outer let and removes one level of nesting. It does read data.stories a second time, so I rely on stories being an ordinary property that returns the same objects on each read. That is probably so for a database relation, but it should be confirmed before merging.

Reading result.data into a local named data has a small side effect on the endReached code. The lambda there already calls its parameter data, so it would shadow the new local. I rename the parameter to template, which also describes it better, since it comes from widgetBaseTemplate. The logic is the same: a template with hasNext equal to false gives true, a template with hasNext equal to true gives false, and a missing template gives false.

Take a data result with refreshMode 1, a configuration whose widget defines altCdnUrls, and two stories. Today the theme setters run, then setupWidgetSize, then the layout height check, then applyTheme(2), and then each of the two stories receives the URLs. With the new code the same calls happen in the same order with the same argument, 2. The only difference is that altCdnUrls is read once before the loop instead of once per story, so both stories still receive the same value. If altCdnUrls is null, neither version writes to any story.

Now take refreshMode 2 with no configuration. Today the whole let is skipped, adsConf is null so no ads collection starts, and the code still measures the recycler. With the new code applyConfiguration returns at the null check, collectAds finds a null adsConf, and reportContentHeight runs as before. isFullRefresh is false, so the list submission takes its else branch exactly as the comparison 2 == 1 makes it do now. A failed load in this mode also leaves the status alone, because the FAILED update sits behind the same condition.

Order is the main thing to protect. The configuration has to be applied before widgetMaxItem is read from the theme, because the cap on visible stories depends on it. That dependency is easy to miss once the theme code is only a single call, so I state it in a comment above the call. Ads collection still starts after both onLoad notifications, and the height is still reported before notifyLayoutChanged.

The ads condition keeps its exact form: enabled must be true and the provider must not be CUSTOM. The flow chain is unchanged as well, with flowWithLifecycle at CREATED, distinctUntilChanged, flowOn with Dispatchers.IO, and launchIn on the view's lifecycleScope. One thing I notice is that every qualifying data result launches its own collection. Whether earlier ones should be cancelled is a behavioural question, so I leave it out of a restructuring that promises identical results.

The three new functions are not marked suspend. The calls they make look like plain setters, measurement calls and a launchIn, which does not suspend. If one of the view members turns out to be a suspending function, the compiler reports it immediately and the function only needs the modifier. None of the moved code needs a new import, because WidgetWithStories and everything else it mentions are already used in this class.

For callers nothing changes. The constructor keeps its three parameters, invoke keeps its signature, and the new members are all private. The file comment gets one more sentence about the separate steps, and the existing remarks on LOADING and FAILED stay true because isFullRefresh is defined as refreshMode being 1.

Tests should pin down the sequence more than the structure. With a mocked StoriesView, one case should send a data result with refreshMode 1 and check that the theme is configured before the list is submitted and that applyTheme receives the full story count. A second should use refreshMode 2 and check that applyTheme is not called. Two more cases are worth having: a result without configuration, which must leave the theme and the stories' altCdnUrls untouched, and an ads configuration with provider CUSTOM, which must not reach storyRepository.loadAds. All of these should pass both before and after the restructuring.

@@ -5,7 +5,8 @@
  * is replaced outright. Any other value merges the new stories into the current list using a
  * DiffUtil diff that keeps the existing order. refreshMode is written to currentPage after a
  * successful page or at the end of pagination, and both the error and data paths clear
- * loadingInProgress.
+ * loadingInProgress. On the data path, applying the configuration, collecting ads and reporting the
+ * content height are separate steps, while the list and pagination state are handled in invoke.
  */
 package com.calbedex.android_sdk.ui.view
 
@@ -41,12 +42,16 @@
     private val widgetId: Long
 ) {
 
+    // True when refreshMode is 1. Such a load starts over: it drives the visible status, applies
+    // the theme and replaces the adapter list. Any other load only extends what is shown.
+    private val isFullRefresh = refreshMode == 1
+
     suspend operator fun invoke(result: Result<WidgetWithStories>) {
         when (result) {
             is Result.Loading -> {
                 // LOADING is shown only when refreshMode is 1; other values load without changing
                 // the visible status.
-                if (refreshMode == 1) {
+                if (isFullRefresh) {
                     storiesView.updateStatus(RequestStatus.LOADING)
                 }
             }
@@ -69,7 +74,7 @@
                     else -> {
                         // Other errors become FAILED only when refreshMode is 1; for any other
                         // value the current list and status stay as they are.
-                        if (refreshMode == 1) {
+                        if (isFullRefresh) {
                             storiesView.updateStatus(RequestStatus.FAILED)
                         }
                     }
@@ -81,41 +86,20 @@
 
             else -> {
                 storiesView.updateStatus(RequestStatus.SUCCESS)
-                val widgetWithConfig = result.data?.widgetWithConfig
-                val stories = result.data?.stories ?: emptyList()
+                val data = result.data
+                val widgetWithConfig = data?.widgetWithConfig
+                val stories = data?.stories ?: emptyList()
                 // Once endReached is true it stays true. Otherwise it becomes true only when the
                 // template reports hasNext as false, and a missing template leaves it false.
                 if (!storiesView.endReached) {
                     storiesView.endReached =
-                        result.data?.widgetBaseTemplate?.let { data ->
-                            !data.hasNext
+                        data?.widgetBaseTemplate?.let { template ->
+                            !template.hasNext
                         } ?: false
                 }
-                // Theme setup runs only when configuration came with the data; without it the
-                // previous theme stays and the stories keep their own altCdnUrls.
-                widgetWithConfig?.let { wc ->
-                    storiesView.widgetTheme.apply {
-                        setRemoteConfiguration(wc.configuration)
-                        setWidget(wc.widget)
-                        setFonts(wc.fonts)
-                    }
-                    storiesView.setupWidgetSize(stories = stories)
-                    // A dynamic layout first shown at a cached height switches to WRAP_CONTENT so
-                    // it follows the real content.
-                    if (storiesView.layoutType == WidgetLayout.DYNAMIC && storiesView.useCachedHeightForInitialViewDisplaying) {
-                        storiesView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                    if (refreshMode == 1) {
-                        storiesView.applyTheme(stories.size)
-                    }
-                    stories.forEach {
-                        // Each story takes the widget's alternate CDN URLs only when the widget
-                        // defines them.
-                        wc.widget.altCdnUrls?.let { altCdnUrls ->
-                            it.story.altCdnUrls = altCdnUrls
-                        }
-                    }
-                }
+                // This has to run before widgetMaxItem is read from the theme further down, because
+                // the cap on visible stories depends on the applied configuration.
+                applyConfiguration(data)
                 StorifyMeLogger.calbedexMeLogDebug(
                     "STORIES - widgetId: ${widgetWithConfig?.widget?.id} : STORIES: ${
                         stories.filter {
@@ -135,7 +119,7 @@
                 // The ids and fullList come from all stories, not from the capped list, so the
                 // adapter receives both views of the data.
                 val storiesIds = stories.map { it.story.id }.toLongArray()
-                if (refreshMode == 1) {
+                if (isFullRefresh) {
                     storiesView.storiesAdapter.submitList(
                         ids = storiesIds,
                         list = storiesFilteredByMaxItem,
@@ -168,30 +152,8 @@
                 }
                 CalbedexMe.instance.eventListener?.onLoad(stories)
                 CalbedexMe.instance.eventListener?.onLoad(widgetId, stories)
-                val adsConf = widgetWithConfig?.adsConfig
-                // Ads load only when they are enabled and the provider is not CUSTOM. Responses
-                // are collected in the view's lifecycle scope while it is at least CREATED, and
-                // consecutive duplicates are dropped.
-                if (adsConf?.enabled == true && adsConf.provider != AdsConfigProvider.CUSTOM) {
-                    storiesView.storyRepository.loadAds(adsConf)
-                        .flowWithLifecycle(
-                            storiesView.lifecycle,
-                            Lifecycle.State.CREATED
-                        )
-                        .distinctUntilChanged()
-                        .flowOn(Dispatchers.IO)
-                        .onEach(StoreAdsResponseCoroutine(storiesView))
-                        .launchIn(storiesView.lifecycleScope)
-                }
-                // Check if is needed to recalculate height
-                storiesView.recycler.run {
-                    // Measuring with the current width as EXACTLY and an UNSPECIFIED height gives
-                    // the list's natural content height, which is then reported to sizeListener.
-                    val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                    val heightSpec = View.MeasureSpec.UNSPECIFIED
-                    measure(widthSpec, heightSpec)
-                    storiesView.sizeListener?.onContentHeightChange(measuredHeight)
-                }
+                collectAds(data)
+                reportContentHeight()
                 storiesView.notifyLayoutChanged()
                 if (PaginationEventBus.isActive()) {
                     // While pagination is active, the layout manager state is saved before the
@@ -209,4 +171,65 @@
         }
     }
 
+    /**
+     * Applies the configuration that came with the data to the theme, the layout and the stories.
+     * Without configuration nothing happens: the previous theme stays and the stories keep their
+     * own altCdnUrls.
+     */
+    private fun applyConfiguration(data: WidgetWithStories?) {
+        val stories = data?.stories ?: emptyList()
+        val widgetWithConfig = data?.widgetWithConfig ?: return
+        storiesView.widgetTheme.apply {
+            setRemoteConfiguration(widgetWithConfig.configuration)
+            setWidget(widgetWithConfig.widget)
+            setFonts(widgetWithConfig.fonts)
+        }
+        storiesView.setupWidgetSize(stories = stories)
+        // A dynamic layout first shown at a cached height switches to WRAP_CONTENT so it follows
+        // the real content.
+        if (storiesView.layoutType == WidgetLayout.DYNAMIC && storiesView.useCachedHeightForInitialViewDisplaying) {
+            storiesView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (isFullRefresh) {
+            storiesView.applyTheme(stories.size)
+        }
+        // Stories take the widget's alternate CDN URLs only when the widget defines them.
+        widgetWithConfig.widget.altCdnUrls?.let { altCdnUrls ->
+            stories.forEach { it.story.altCdnUrls = altCdnUrls }
+        }
+    }
+
+    /**
+     * Loads ads only when they are enabled and the provider is not CUSTOM. Responses are collected
+     * in the view's lifecycle scope while it is at least CREATED, and consecutive duplicates are
+     * dropped.
+     */
+    private fun collectAds(data: WidgetWithStories?) {
+        val adsConf = data?.widgetWithConfig?.adsConfig
+        if (adsConf?.enabled == true && adsConf.provider != AdsConfigProvider.CUSTOM) {
+            storiesView.storyRepository.loadAds(adsConf)
+                .flowWithLifecycle(
+                    storiesView.lifecycle,
+                    Lifecycle.State.CREATED
+                )
+                .distinctUntilChanged()
+                .flowOn(Dispatchers.IO)
+                .onEach(StoreAdsResponseCoroutine(storiesView))
+                .launchIn(storiesView.lifecycleScope)
+        }
+    }
+
+    /**
+     * Measures the list with its current width as EXACTLY and an UNSPECIFIED height, which gives
+     * its natural content height, and reports that height to sizeListener.
+     */
+    private fun reportContentHeight() {
+        storiesView.recycler.run {
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.UNSPECIFIED
+            measure(widthSpec, heightSpec)
+            storiesView.sizeListener?.onContentHeightChange(measuredHeight)
+        }
+    }
+
 }
